The consume request does not send the amount that was confirmed. When a manager confirms a member's spending, the request takes the amount from the input field at that moment, not the amount the confirmation dialog showed. If the field changes between the two, the dialog confirms one figure and the server records another. The amount sent should always be the one the dialog displayed.

Right now `showConfirmDialog` builds its message from `getMoney()`, which returns the raw text of the amount field. `getConsumeParams` also calls `getMoney()`, but it does so later, when the request is actually built. The comment above that `put` admits the two only agree "if the field was not edited in between". The activity shares the presenter's one `onClickListener` between the use button and the dialog's positive button, so the request is probably built after the user taps confirm. Nothing ties that moment to the text the dialog showed. This screen records money a member spent at a store, so a mismatch is a real problem. The user approves "确认A在B消费50元", and if the field now reads 500, the request sends 500. I assume the dialog usually blocks input, but nothing here enforces that, and the field stays live behind it.

The fix is to take the amount once, when the dialog is shown. That single value becomes the dialog text and the `money` parameter. I will keep it in a new private field next to `confirmBuilder`. `showConfirmDialog` fills the field just before it formats the content, and `getConsumeParams` sends it. One alternative is to disable the input while the dialog is open. That depends on how the custom dialog builder behaves and still leaves two reads of the field. Another is to parse and compare the amounts in the presenter, which only moves the same race elsewhere. Capturing the value at show time is the smallest change that guarantees what was confirmed is what gets sent.

Some edge cases need care. If the user cancels, the captured amount should not linger, so the negative listener clears the field before dismissing. I am deliberately not clearing it in `dismissConfirmDialog`. The presenter may call that before building the consume params, and clearing there could lose the confirmed value. If `getConsumeParams` runs while no amount is captured, for example because the presenter calls it outside the dialog path, it falls back to `getMoney()`. That keeps today's behaviour for that case. Each new show overwrites the field, so a second confirmation always uses the newest amount. `getMoney()` itself stays unchanged, because the presenter probably reads it for validation. The comment in `getConsumeParams` currently describes the race, so it has to be rewritten. The dialog comment also needs to say the amount is now the captured one.

Two examples. The field holds "50" when the dialog opens and "500" when confirm is tapped. Today the dialog says 50 and the request sends `money=500`. After the change it sends `money=50`. In the second, the user cancels at "50", types "80" and opens the dialog again. Today both the text and the request read 80. After the change both read 80 as well: cancel clears the old value and the new show captures 80.

A test should open the dialog with one amount, change the input, and then check that `getConsumeParams` returns the amount from the dialog text. It should also check that cancelling and reopening picks up the new input.

@@ -47,6 +47,8 @@
     private String userId;
 
     CustomAlertDialogBuilder confirmBuilder;
+    // Amount shown by the confirmation dialog; the consume request sends exactly this value.
+    private String confirmedMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +163,9 @@
         Map<String, String> params = baseParams(new HashMap<>());
         params.put("user_id", userId);
         params.put("shop_id", shopId);
-        // The amount is read from the input at call time, so it matches what the confirmation
-        // dialog showed only if the field was not edited in between.
-        params.put("money", getMoney());
+        // The amount is the one the confirmation dialog showed, so later edits to the input do
+        // not change what is sent. Without a shown dialog the current input is used.
+        params.put("money", confirmedMoney != null ? confirmedMoney : getMoney());
         return params;
     }
 
@@ -191,6 +193,8 @@
                     .setNegativeListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A cancelled confirmation leaves no amount behind for a later request.
+                            confirmedMoney = null;
                             if (confirmBuilder != null) confirmBuilder.dismiss();
                         }
                     })
@@ -198,12 +202,15 @@
                     .setPositiveListener(presenter.onClickListener)
             ;
         }
-        // The text is rebuilt on every show from the current name, store title and amount, e.g.
-        // "确认A在B消费50元" for user A spending 50 at store B.
+        // The amount is captured once per show, so the dialog text and the consume request use the
+        // same value even if the input changes before confirm is tapped.
+        confirmedMoney = getMoney();
+        // The text is rebuilt on every show from the current name, store title and captured amount,
+        // e.g. "确认A在B消费50元" for user A spending 50 at store B.
         confirmBuilder.setContent(String.format("确认%s在%s消费%s元",
                 binding.tvUserName.getText().toString(),
                 binding.tvStoreTitle.getText().toString(),
-                getMoney()
+                confirmedMoney
         ));
         confirmBuilder.show();
     }
